The `trigger` helper in this test is less careful than `events`. While it waits, and again when it picks the result, it reads `result_status` and `action_module` straight off every game_sdk_trigger event. Any trigger that lacks one of those fields (for example one sent through `AthenaHelper` with only some fields) makes the helper throw instead of skipping that event and waiting for the real one. The last test's `element_type` check has the same flaw.

Matching should treat a missing or JSON-null field as "no match" everywhere. A test should show that `trigger` waits past such partial events.

The test class has two lookup helpers. `events(name, key, value)` filters `AthenaAnalytics.EVENTS` by event name, parses each event's data into a `JsonObject`, and keeps those whose field is present, not JSON null, and equal to the wanted string. Its comment says this is done so that `getAsString` is never called on null. `trigger(module, status)` builds on it, but only for half of the work. It asks `events` for game_sdk_trigger events with the given `action_module`, then calls `d.get("result_status").getAsString()` on every one of them. After the wait it makes a second query by `result_status` and calls `d.get("action_module").getAsString()` on each result.

`JsonObject.get` returns null for a member that does not exist, so both of those calls dereference null for any trigger event missing the other field. Take an event whose data is {"action_module":"login"}, sitting in EVENTS while the test waits for trigger("login", "fail"). The await lambda gets that event from `events`, calls `get("result_status")`, receives null and throws NullPointerException.

`TestSupport.await` probably either rethrows that, which fails the test at once, or treats it as a failed poll. In the second case every later poll throws the same way, because the partial event never leaves the list, and the wait runs out even after the real fail trigger has arrived. An event {"result_status":"fail"} without a module breaks the second query in the same way: it passes the `events` filter on status and then `get("action_module")` returns null. The comment on `trigger` claims that `findFirst().get()` cannot come up empty. That claim is right, but it says nothing about the lambdas throwing before `findFirst` is reached.

The last test has the same shape of problem. Its final assertion is `allMatch(d -> d.get("element_type").getAsString().equals("camera"))` over the request triggers. A request trigger without `element_type` produces a NullPointerException rather than a failed assertion. The test still fails in that case, but the failure points at the test code instead of at the missing field.

My fix is to pull the comparison that `events` already performs into one small predicate: field present, not JSON null, string equal to the value. I'll use it in every place where the tests compare a field of a parsed event. `events` will call it, so its behaviour stays exactly as it is. `trigger` will use it for the status check both during the wait and when choosing the result. The `element_type` check will use it as well.

I considered making `events` take several key/value pairs so that `trigger` becomes a single call. That adds varargs bookkeeping to a helper that every test reads, and it gains nothing over one named predicate.

I'll also restructure `trigger` so that the wait and the pick use the same query: events filtered by `action_module` through `events`, then status through the predicate. Today the wait goes module-then-status while the pick goes status-then-module. The results agree, but only because the two conjunctions happen to be symmetric. Using one query means the comment's promise that `findFirst().get()` cannot be empty follows directly from what was waited for. A partial event that carries only a status then never reaches the status check, because `events` drops it on the module filter.

With the new lines, and the same {"action_module":"login"} event present, the await lambda asks the predicate about `result_status` on it. `has` is false, so the answer is false, `anyMatch` moves on, and the wait keeps polling until the tracker's own {"action_module":"login","result_status":"fail",...} event shows up. `trigger` then returns that event. For {"result_status":"fail"} alone, `events("game_sdk_trigger", "action_module", "login")` never includes it, so nothing reads its missing module. For a request trigger without `element_type`, the predicate yields false, `allMatch` yields false, and `assertTrue` fails with an assertion error. The check stays exactly as strict as before; it just fails in the right way.

For the new test I want partial trigger events that arrive before the tracker's own one, using only the API the file already calls. `AthenaHelper.sendEvent(name).add(key, value).submit()` with no flags builds on the calling thread, as the second test's comment states. That means two such game_sdk_trigger events sent right after clearing `EVENTS` are already in the list before `loginResult` is called. One carries only `action_module` "login" and the other only `result_status` "fail". Together they exercise both halves of `trigger`.

The test then calls `loginResult(account, false, 2)` with uid "u-7". It asserts that `trigger("login", "fail")` returns the tracker's event, with `uid` "u-7" and `element_type` "account", matching what the first test already pins for this call. It also asserts that a login trigger without `result_status` is still in `EVENTS`. Without that check the test could pass trivially if the partial event had somehow not been recorded, and it would then prove nothing about skipping.

I'm deliberately not asserting an exact count of login triggers. `loginResult` might emit more than the one event the existing test relies on. The first test only establishes that a fail trigger with those fields exists.

A default handler registered by the second test may still be attached when this test runs, because that test never removes it. The handler only adds a `thread` field, which the new test never looks at, so test order does not matter.

The class comment says events are "matched by name and one field". That is no longer accurate once `trigger` matches on two fields, and it does not state the missing-or-null rule the whole class now relies on. I'll reword it. I'll also adjust the comments on `events` and `trigger` so they describe the shared predicate and the single query. No existing assertion is dropped or loosened. Only the way fields are read for matching changes, and one test is added.

@@ -1,7 +1,8 @@
 /*
  * Checks that tracker calls and AthenaHelper builders end up as events in AthenaAnalytics.EVENTS,
  * with fields such as app_key, net and uid filled in. Events are parsed from their JSON data and
- * matched by name and one field. Some are built on another thread, so trigger waits with
+ * matched by name and by fields that are present, not JSON null and equal to the wanted value;
+ * an event lacking a field never matches on it. Some are built on another thread, so trigger waits with
  * TestSupport.await until a matching game_sdk_trigger event appears. Tests call TestSupport.init
  * with the debug environment and clear EVENTS before the calls they check.
  */
@@ -38,23 +39,29 @@
 
     /** Data of the events sent under the given name whose field key has the given value. */
     private static List<JsonObject> events(String name, String key, String value) {
-        // Skips events whose field is missing or JSON null before comparing, so getAsString is
-        // never called on null; an empty list means no match yet.
+        // fieldIs skips events whose field is missing or JSON null before comparing, so
+        // getAsString is never called on null; an empty list means no match yet.
         return AthenaAnalytics.EVENTS.stream().filter(e -> e.eventName.equals(name))
                 .map(e -> JsonParser.parseString(e.data).getAsJsonObject())
-                .filter(d -> d.has(key) && !d.get(key).isJsonNull() && d.get(key).getAsString().equals(value))
+                .filter(d -> fieldIs(d, key, value))
                 .collect(Collectors.toList());
+    }
+
+    /** Whether data has the field key, not JSON null, with the given string value. */
+    private static boolean fieldIs(JsonObject data, String key, String value) {
+        return data.has(key) && !data.get(key).isJsonNull() && data.get(key).getAsString().equals(value);
     }
 
     /**
      * Waits until a trigger with the given module and status exists, then returns the first event
-     * matching both; findFirst().get() cannot come up empty once the wait has passed.
+     * matching both. The wait and the result use the same query, so findFirst().get() cannot come
+     * up empty once the wait has passed, and triggers lacking either field are passed over.
      */
     private static JsonObject trigger(String module, String status) throws InterruptedException {
         TestSupport.await(() -> events("game_sdk_trigger", "action_module", module).stream()
-                .anyMatch(d -> d.get("result_status").getAsString().equals(status)));
-        return events("game_sdk_trigger", "result_status", status).stream()
-                .filter(d -> d.get("action_module").getAsString().equals(module)).findFirst().get();
+                .anyMatch(d -> fieldIs(d, "result_status", status)));
+        return events("game_sdk_trigger", "action_module", module).stream()
+                .filter(d -> fieldIs(d, "result_status", status)).findFirst().get();
     }
 
     @Test
@@ -74,6 +81,29 @@
         assertEquals("debug-appkey", data.get("app_key").getAsString());
         // net reads Lost because no network is made available in this test.
         assertEquals("Lost", data.get("net").getAsString());
+    }
+
+    @Test
+    public void triggerPassesOverTriggersMissingModuleOrStatus() throws Exception {
+        TestSupport.init("debug");
+        AccountInfo account = new AccountInfo();
+        account.uid = "u-7";
+        AthenaAnalytics.EVENTS.clear();
+
+        // Without flags these are built on the calling thread, so both sit in EVENTS ahead of the
+        // tracker's own trigger: one carries only the module, the other only the status.
+        AthenaHelper.sendEvent("game_sdk_trigger").add("action_module", "login").submit();
+        AthenaHelper.sendEvent("game_sdk_trigger").add("result_status", "fail").submit();
+
+        TrackerHelper.getTracker(GameCoreTracker.class).loginResult(account, false, 2);
+
+        // trigger keeps waiting past the partial events and returns the tracker's own one.
+        JsonObject data = trigger("login", "fail");
+        assertEquals("u-7", data.get("uid").getAsString());
+        assertEquals("account", data.get("element_type").getAsString());
+        // The partial login trigger is still there, so the wait really had to pass over it.
+        assertTrue(events("game_sdk_trigger", "action_module", "login").stream()
+                .anyMatch(d -> !d.has("result_status")));
     }
 
     @Test
@@ -130,6 +160,6 @@
         assertFalse(trigger("login", "start").has("uid"));
         trigger("request", "start");
         assertTrue(events("game_sdk_trigger", "action_module", "request").stream()
-                .allMatch(d -> d.get("element_type").getAsString().equals("camera")));
+                .allMatch(d -> fieldIs(d, "element_type", "camera")));
     }
 }
